A mapping entry can name only one controller and one method, or the wildcard ANY. When the same error code and status apply to GET and POST, the entry has to be written twice, and the copies can drift apart. An entry with "GET,POST" as its method matches neither today.

Let both the controller and the method of an entry hold several names separated by commas, with optional spaces around the commas. A listed name should rank exactly as it would if it stood alone. Entries without a comma must keep the scores they have now.

The decision about whether a mapping entry applies to a request is made in match. It takes the controller and method strings of the entry, compares each as a whole with the request's value, and falls back to the literal "ANY". The result is 4, 3, 2 or 1 for the four useful combinations and -1 for everything else. There is nothing between one name and every name, and that is the gap I want to close.

Mapping authors feel it as soon as a message id means the same thing for two methods of a controller but something else for the others. ANY is too broad, because it also claims the methods that should go elsewhere. The only correct way left is to repeat the entry, with the same code and status, once per method. Two controllers that share a meaning double the number again.

Writing a list by hand does not help at present. Take an entry with controller "FolderController" and method "GET,POST", and a request for FolderController and POST. The controller comparison succeeds and sets the score to 2. Then "GET,POST" is compared with "POST", which fails, and with "ANY", which also fails, so the score is reset to -1. The entry is silently ignored, and if no other entry matches, the caller gets E_INTERNAL_SERVER_ERROR with status 500.

With lists understood, the same entry and request give an exact controller and an exact method, so the score is 4, just as for an entry that says only "POST". A second example covers the controller side: controller "FolderController,ObjectController" with method "ANY", asked about ObjectController and GET. Today neither controller comparison succeeds and the result is -1. Afterwards the controller counts as exact and the method as a wildcard, which gives 3.

I choose a comma because it is an ordinary way to write a short list and keeps both values plain strings. The alternative that JSON suggests is an array. The entry values are cast to String right before scoring, so an array would fail on that cast, and supporting it would depend on how the JSON reader hands arrays over, which still has to be checked. A comma-separated string needs nothing from the reader and leaves the parameter types of match alone.

Another option is to keep match as it is and expand each entry into all its controller and method pairs, taking the best score. That works, but it scores combinations only to throw most of them away, and the rule about what a list means would sit away from the rule about what a name means. I prefer to let match answer two questions per field: is the requested name listed, and is ANY listed.

Those questions need one small helper that walks the names in a value and compares them with the wanted one. Case handling has to be a parameter, because the existing rules differ: controllers are compared case-sensitively, while methods and the wildcard ignore case. I keep that difference as it stands. A method list of "get,post" therefore matches POST, while a controller list in the wrong case does not match.

The order of the questions matters. An exact name must be looked for before the wildcard, as happens now. This is what makes an "ANY" controller in an entry count as exact when the request itself passes "ANY". The authentication converter does precisely that: it asks with "ANY" for both controller and method and uses the resulting code. An entry of "ANY" and "ANY" has to go on scoring 4 for that request, and it does, because the first question is already answered with yes.

The same order settles a list that mixes names with the wildcard. With a method value of "GET,ANY" on an exact controller, GET scores 4 and any other method scores 3. That is a sensible reading: the named method is treated as specific and the rest as covered by the wildcard. I see no reason to reject such a value.

Spaces deserve some care. If I trimmed every value, a lone name with stray spaces at its ends would begin to match where it does not match today. Splitting on a comma together with the whitespace around it avoids that, since a value without a comma comes back as a single name, untouched. The price is that spaces at the very start or end of a list still belong to the outer names. That is consistent with how a lone name behaves, and the constant's comment can say so.

A trailing comma is harmless, because the split drops empty strings at the end. A doubled or leading comma leaves an empty name, which can only equal an empty request value. Request names are never split, so only entries can be lists. In principle a controller whose own name contains a comma could no longer be matched by an entry that names it, but such a name is very improbable for a controller.

Ranking raises one more question: should a list lose to an entry that names the same method alone? Giving lists a lower score would mean renumbering the scale from 4 down to 1, and those numbers are what the weights and the description of match promise. I leave the scale alone. The strict comparison in the selection loop keeps the first of two equal entries, so a list and a later single name that both score 4 resolve to the list. The comment there should state this, as authors may expect otherwise.

With the two answers per field available, the nested branches in match can become early returns: no controller match gives NOT_MATCH, no method match gives NOT_MATCH, and otherwise the weights are added. An exact controller yields 2 plus 2 or 2 plus 1, and a wildcard controller yields 1 plus 1 or 1 plus 0. The method is still looked at only once the controller fits. The class description and the description of match should explain the list form, since mapping authors have little else to go by.

A test should pin the four scores and -1 for entries without commas, including the request with "ANY" in both places. Next to that it should check "GET,POST" against GET, POST and PUT, expecting 4, 4 and -1 on an exact controller, and the same with spaces around the comma. A controller list in the right and in the wrong case, a list containing ANY, and a tie between a list and a later single name would complete it. The last one belongs at the level of computeBestMatchingEntry, as the order of entries decides it.

@@ -4,8 +4,9 @@
  * default mapping files and then the files in any extra packages named in the application
  * environment, and wraps them all in one JsonErrorMappingResource. toRestErrorCode looks up the
  * entries for each message id and scores each one against the request's controller and method with
- * match. The highest-scoring entry wins. If nothing matches, the result is E_INTERNAL_SERVER_ERROR
- * with status 500.
+ * match. An entry may name several controllers or methods, separated by commas, and then applies to
+ * each of them. The highest-scoring entry wins. If nothing matches, the result is
+ * E_INTERNAL_SERVER_ERROR with status 500.
  */
 package com.emc.documentum.rest.error.converter;
 
@@ -35,6 +36,14 @@
  * These error mapping files are loaded, and message ids are mapped
  * to rest error codes and HTTP statuses
  * </p>
+ * <p>
+ * The controller and the method of a mapping entry each hold one name, the wildcard ANY, or
+ * several names separated by commas. For example, an entry with the values below applies to two
+ * methods of one controller:
+ * </p>
+ * <pre>
+ * "controller": "FolderController", "method": "GET,POST"
+ * </pre>
  */
 public enum ClasspathErrorMappingLoader {
 
@@ -58,6 +67,15 @@
 
     // Internal logging reference
     private final Log LOGGER = LogFactory.getLog(ClasspathErrorMappingLoader.class);
+
+    // Wildcard in a mapping entry that stands for every controller or every method
+    private static final String ANY = "ANY";
+
+    /**
+     * Separates the names in the controller or method of a mapping entry. Spaces around a comma
+     * belong to the separator; a value without a comma is one name and is taken as it stands.
+     */
+    private static final String NAME_SEPARATOR = "\\s*,\\s*";
 
     // Used to bias match on controller and method.
     private static final int HEAVY_WEIGHT = 2;
@@ -166,7 +184,9 @@
             String method = (String) entry.get("method");
 
             int score = match(controller, requestController, method, requestMethod);
-            // Strict comparison keeps the first entry seen among equal scores.
+            // Strict comparison keeps the first entry seen among equal scores. A listed name scores
+            // the same as a single one, so a list is not beaten by a later entry that has the same
+            // name alone.
             if (score > highest) {
                 highest = score;
                 String code = (String) entry.get("code");
@@ -182,7 +202,12 @@
     }
 
     /**
-     * Computes the match score of a mapping entry:
+     * Computes the match score of a mapping entry. The found controller and method may each be a
+     * comma-separated list. A list is an exact match when it holds the requested name, and
+     * otherwise an ANY match when it holds "ANY". The requested names are never split.
+     * <p>
+     * The scores are:
+     * </p>
      * <pre>
      * exact controller, exact method : 4
      * exact controller, ANY method   : 3
@@ -192,35 +217,40 @@
      * </pre>
      */
     protected int match(final String foundController, final String requestController, final String foundMethod, final String requestMethod) {
-        int score = NOT_MATCH;
-
         // Controllers are compared case-sensitively, while methods and the "ANY" wildcard ignore
-        // case. For example, a request of ("ANY", "ANY") matches only entries whose controller is
-        // "ANY": such an entry scores 4 when its method is "ANY" and -1 otherwise, and an entry
-        // with a named controller scores -1.
-        if (foundController.equals(requestController)) {
-            score = HEAVY_WEIGHT;
-            if (foundMethod.equalsIgnoreCase(requestMethod)) {
-                score += HEAVY_WEIGHT;
-            } else if ("ANY".equalsIgnoreCase(foundMethod)) {
-                score += LIGHT_WEIGHT;
-            } else {
-                score = NOT_MATCH;   // ignore and clear the score
-            }
-        } else if ("ANY".equalsIgnoreCase(foundController)) {
-            score = LIGHT_WEIGHT;
-            if (foundMethod.equalsIgnoreCase(requestMethod)) {
-                score += LIGHT_WEIGHT;
-            } else if ("ANY".equalsIgnoreCase(foundMethod)) {
-                // An entry with ANY controller and ANY method keeps the lowest positive score, 1,
-                // so any more specific match beats it.
-                score += 0;
-            } else {
-                score = NOT_MATCH;   // ignore and clear the score
-            }
-        }
-
-        return score;
+        // case. For example, a request of ("ANY", "ANY") matches only entries that list "ANY" as a
+        // controller: such an entry scores 4 when it lists "ANY" as a method too and -1 otherwise,
+        // and an entry with only named controllers scores -1.
+        boolean exactController = listsName(foundController, requestController, false);
+        if (!exactController && !listsName(foundController, ANY, true)) {
+            return NOT_MATCH;
+        }
+
+        // The exact name is looked up before the wildcard, so it wins in a list such as "GET,ANY".
+        boolean exactMethod = listsName(foundMethod, requestMethod, true);
+        if (!exactMethod && !listsName(foundMethod, ANY, true)) {
+            return NOT_MATCH;
+        }
+
+        if (exactController) {
+            return HEAVY_WEIGHT + (exactMethod ? HEAVY_WEIGHT : LIGHT_WEIGHT);
+        }
+        // An entry with ANY controller and ANY method keeps the lowest positive score, 1, so any
+        // more specific match beats it.
+        return exactMethod ? LIGHT_WEIGHT + LIGHT_WEIGHT : LIGHT_WEIGHT;
+    }
+
+    /**
+     * Tells whether the controller or method value of a mapping entry, a single name or a
+     * comma-separated list, holds the wanted name.
+     */
+    private boolean listsName(final String found, final String wanted, final boolean ignoreCase) {
+        for (String name : found.split(NAME_SEPARATOR)) {
+            if (ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
